A listener that unregisters itself while it handles onDestroy or onRequestPermissionResult breaks dispatch. Depending on its position, later listeners either silently miss the callback or a ConcurrentModificationException is thrown. Every listener registered when these callbacks start should receive them, even if listeners unregister along the way.

The dispatcher loops over activityLifecycleInterfaces with an enhanced for, which uses the Vector's own iterator. Two callbacks are the natural moments for a listener to remove itself from that list. onDestroy is where a listener tears down. onRequestPermissionResult is where a one-shot permission requester has what it waited for. Removing an element while the Vector iterator is live goes wrong in two ways. The iterator's hasNext only compares its cursor with the current element count, while next checks the modification count. Take [a, b] where a removes itself in onDestroy. After a runs, the cursor is 1 and the size is 1, so the loop ends quietly and b never gets onDestroy. Take [a, b, c] with the same removal. The cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException, and neither b nor c is notified.

The fix I want is to dispatch these two callbacks over a copy of the list taken before the loop, using toArray with an ActivityLifecycleInterface array. On a Vector that copy is made under the list's own lock, so it also cannot be torn by another thread adding a listener at the same moment. I considered iterating by index from the end, but that reverses the delivery order, and the class promises registration order. Copying keeps that order and needs no change to how listeners register. The null check stays, because the copy can still hold null entries.

With the copy, [a, b] delivers to a and then b, and [a, b, c] delivers to all three. No exception is thrown, and after the loop the shared list holds only b and c. There are two edge cases. A listener that an earlier listener removes during the same dispatch still receives this one callback. A listener added during dispatch first receives the next callback. Both fit a "who was registered when the callback started" rule. Tests should pin both removal shapes for both callbacks. The other callbacks keep the live iterator, though the comment in onCreate does not describe its own loop accurately, since a removal can also end the loop quietly. The permission arrays are still passed through unchanged, so the existing note about shared grantResults stays true.

@@ -106,7 +106,13 @@
 
     @Override
     public void onDestroy() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
+        // Listeners commonly unregister themselves while handling onDestroy. Iterating the live
+        // Vector would then skip the following listener or throw ConcurrentModificationException,
+        // so dispatch runs over a copy taken before the first call. Every listener registered at
+        // that moment is called, in registration order.
+        ActivityLifecycleInterface[] snapshot =
+                activityLifecycleInterfaces.toArray(new ActivityLifecycleInterface[0]);
+        for (ActivityLifecycleInterface activityLifecycleInterface : snapshot) {
             if (activityLifecycleInterface != null)
                 activityLifecycleInterface.onDestroy();
         }
@@ -150,7 +156,11 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // As with onActivityResult, each listener receives the same array objects. If one listener
         // changes grantResults, later listeners see the changed values.
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
+        // A one-shot requester may unregister itself once its result arrives, so dispatch runs
+        // over a copy of the list. Every listener registered when the result came in is called.
+        ActivityLifecycleInterface[] snapshot =
+                activityLifecycleInterfaces.toArray(new ActivityLifecycleInterface[0]);
+        for (ActivityLifecycleInterface activityLifecycleInterface : snapshot) {
             if (activityLifecycleInterface != null)
                 activityLifecycleInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
